The patient list directions write the arguments for the chart screen and the filter screen, but nothing here reads them back. Each destination has to repeat the Bundle keys as its own string literals and cast the values itself. A mistyped filter key silently yields null, which looks the same as a filter that was left out.

The destinations should be able to get the patient, and the three filter lists, as typed values from the Bundle they receive. A missing patient should fail with a clear message. Existing directions, keys and stored values must stay as they are.

Both directions define a small contract: a set of keys and the type stored under each one. At the moment only the writing half of that contract exists. The keys "patient", "patient_status_list", "patient_level_of_care_list" and "branch_location_list" are literals inside the getArguments bodies, so a destination that wants the values has to spell them again. The compiler cannot connect the two spellings.

The filter direction is where this hurts most. It stores null arrays under their keys on purpose, so null is a legitimate value for a receiver to find. Bundle.getStringArray also returns null for a key that does not exist. A wrong key and an omitted filter are therefore indistinguishable at the receiving end, and the mistake shows up only as a filter screen that forgets a selection.

Take a filter direction built with patientStatusList = arrayOf("active") and the other two left at null. The Bundle today holds "patient_status_list" with that one-element array and the other two keys with null. A receiver that asks for "patient_statuses" by mistake gets null and no error. With the new filterFromArguments, the same Bundle gives an object whose patientStatusList contains "active" and whose patientLevelOfCareList and branchLocationList are null, and the receiver never types a key.

I put the readers in the companion, beside the factories that produce the directions. The keys become private constants there, and both getArguments and the readers use them, so the two halves cannot drift apart. Making the constants public would be a smaller change, but every destination would still need to know which getter and which cast go with which key. The nested private data classes can use the private constants of the enclosing companion, so nothing extra has to be exposed. The constant values are exactly the present literals, because destinations probably read these keys by hand already, and those reads must keep working.

For the filter I need a type to return, since three lists come back together. The private direction class is not suitable, because it also carries an action id and is deliberately hidden from callers. I add a small public class, PatientFilterArguments, with three nullable arrays under the names the factory already uses for its parameters. I leave it a plain class: a data class would suggest comparison by content, while arrays compare by reference. Its constructor is internal, as the reader is the intended way to get one.

The patient needs more care, because the writing side chooses at runtime between putParcelable and putSerializable. A reader that calls only getParcelable would be tied to one branch and would return null if Patient were stored through the other. Bundle.get returns the value whichever way it was put, so one lookup with a safe cast to Patient covers both. That method is deprecated on newer Android versions, so I suppress the warning on this one function. The typed replacements would force me to repeat the Parcelable and Serializable decision on the reading side, with an SDK check on top.

There is also the case where the Bundle has been through a Parcel, for example after the process was killed and the screen restored. Unparcelling an application class needs a class loader that knows it, so the reader sets the loader of Patient on the Bundle before the lookup. The navigation and fragment libraries probably do this already, but the reader should not depend on where its Bundle came from. The string arrays need no such step, because String is a platform class.

The two readers treat absence differently. The chart factory takes a non-null Patient, so a Bundle without one was not built by this direction, and patientFromArguments throws an IllegalArgumentException that names the key. An empty Bundle therefore gives "The arguments hold no Patient under the key patient", where a hand-written lookup today gives null and fails later, if at all. A value of another type under that key ends in the same exception through the safe cast. For the filter, all three lists are optional, so an empty Bundle simply gives three nulls.

Callers of the factories notice nothing. PatientListFragment calls actionPatientListFragmentToPatientChartHostFragment with a patient and also calls actionPatientListToPatientFilterFragment, and neither signature changes. The Bundles carry the same keys and values as before, including the explicit nulls. The file header and the class comment speak only of directions and factories, so both need a sentence on reading. The destination screens can move to the readers separately, and I still have to check how they fetch their arguments now.

A test should pin the round trip. It should build the chart direction for a patient, pass its arguments to patientFromArguments and expect that patient back. It should do the same for the filter with one list set and two omitted, and with all three set to different contents, so that swapped keys would be caught. It should check the literal key strings against the produced Bundle too, because a round trip alone would still pass if a constant changed its value. The last case is the empty Bundle, with the exception for the patient and three nulls for the filter. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Builds the navigation directions for two moves away from the patient list: opening one patient's
  * chart and opening the filter screen. Callers get each direction from a companion factory, which
  * hides the private data classes. The navigation library then reads the action id and the argument
- * Bundle from the returned object.
+ * Bundle from the returned object. The destination screens can pass that Bundle to the companion
+ * readers, which use the same keys and return typed values.
  */
 package com.dalmefen.hospice.screen.patientlist
 
@@ -14,8 +15,8 @@
 import java.io.Serializable
 
 /**
- * The private constructor means this class is never instantiated, so only its companion factories
- * are used.
+ * The private constructor means this class is never instantiated. Callers use its companion
+ * factories to leave the patient list and its companion readers to unpack the arguments on arrival.
  */
 class PatientListFragmentDirections private constructor() {
   private data class ActionPatientListFragmentToPatientChartHostFragment(
@@ -29,9 +30,9 @@
         // The check runs on the Patient class at runtime and tries Parcelable first, so a type
         // implementing both interfaces is stored as Parcelable under the "patient" key.
         if (Parcelable::class.java.isAssignableFrom(Patient::class.java)) {
-          result.putParcelable("patient", this.patient as Parcelable)
+          result.putParcelable(KEY_PATIENT, this.patient as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Patient::class.java)) {
-          result.putSerializable("patient", this.patient as Serializable)
+          result.putSerializable(KEY_PATIENT, this.patient as Serializable)
         } else {
           // This is thrown only when the arguments are read, not when the direction is created.
           throw UnsupportedOperationException(Patient::class.java.name +
@@ -57,20 +58,37 @@
         val result = Bundle()
         // Null arrays are still stored under their keys, so the receiver finds each key present
         // with a null value.
-        result.putStringArray("patient_status_list", this.patientStatusList)
+        result.putStringArray(KEY_PATIENT_STATUS_LIST, this.patientStatusList)
         result.putStringArray(
-            "patient_level_of_care_list",
+            KEY_PATIENT_LEVEL_OF_CARE_LIST,
             this.patientLevelOfCareList
         )
-        result.putStringArray("branch_location_list", this.branchLocationList)
+        result.putStringArray(KEY_BRANCH_LOCATION_LIST, this.branchLocationList)
         return result
       }
   }
 
   /**
+   * Filter arguments as the filter screen receives them. A list is null when it was left out of
+   * the direction.
+   */
+  class PatientFilterArguments internal constructor(
+    val patientStatusList: Array<String>?,
+    val patientLevelOfCareList: Array<String>?,
+    val branchLocationList: Array<String>?
+  )
+
+  /**
    * Every filter argument defaults to null, so any of them can be left out.
    */
   companion object {
+    // Shared by the directions and the readers. Destinations may also use the values directly, so
+    // they must not change.
+    private const val KEY_PATIENT = "patient"
+    private const val KEY_PATIENT_STATUS_LIST = "patient_status_list"
+    private const val KEY_PATIENT_LEVEL_OF_CARE_LIST = "patient_level_of_care_list"
+    private const val KEY_BRANCH_LOCATION_LIST = "branch_location_list"
+
     /**
      * Method to navigate from PatientListFragment to PatientChartHostFragment
      */
@@ -92,5 +110,33 @@
         patientLevelOfCareList,
         branchLocationList
           )
+
+    /**
+     * Method to read the patient in PatientChartHostFragment
+     * @param arguments Bundle built by the chart direction
+     * @return Patient to show
+     * @throws IllegalArgumentException if the Bundle holds no Patient
+     */
+    @Suppress("DEPRECATION")
+    fun patientFromArguments(arguments: Bundle): Patient {
+        // A Bundle restored from a Parcel needs a class loader that knows Patient.
+        arguments.setClassLoader(Patient::class.java.classLoader)
+        // get() finds the value whether it was stored as Parcelable or as Serializable.
+        return arguments.get(KEY_PATIENT) as? Patient
+            ?: throw IllegalArgumentException(
+                "The arguments hold no Patient under the key " + KEY_PATIENT)
+      }
+
+    /**
+     * Method to read the selected filters in PatientFilterFragment
+     * @param arguments Bundle built by the filter direction
+     * @return Filter lists, each null when it was left out
+     */
+    fun filterFromArguments(arguments: Bundle): PatientFilterArguments =
+        PatientFilterArguments(
+            arguments.getStringArray(KEY_PATIENT_STATUS_LIST),
+            arguments.getStringArray(KEY_PATIENT_LEVEL_OF_CARE_LIST),
+            arguments.getStringArray(KEY_BRANCH_LOCATION_LIST)
+        )
   }
 }
